An explicit JSON null for `data`, or for `tabName`, `tabType` or `tabValue` inside one tab, makes decoding of the whole recommendation tab response fail, unless the `Json` configuration coerces nulls. One incomplete tab therefore costs the user every tab. A null list should read as an empty list and a null string as an empty string. Property types and the JSON we write must stay the same.

`data` is declared as a non-null `List<DataBean>` with an empty `ArrayList` as its default, and the three strings of `DataBean` are non-null with `""` as theirs. Those defaults suggest that a response with gaps is meant to be usable. However, kotlinx.serialization applies a default only when the key is absent. When the key is present with the value null, the generated serializer tries to read a list or a string, and `Json` in its default configuration throws a `SerializationException`. The exception ends decoding of the whole object, so tabs that are perfectly valid are lost too.

Take the body `{"data":[{"tabName":"A","tabType":"1","tabValue":null}]}`. Today it throws under a default `Json`, while the same body without the `tabValue` key gives a tab with an empty `tabValue`. With the fix, both bodies give the same tab: `"A"`, `"1"` and `""`. Likewise, `{"data":null}` throws today and will give an empty list, just as `{}` already does as far as `data` is concerned.

Setting `coerceInputValues` on the `Json` instance would also help, but that instance is configured elsewhere and the setting would probably affect many other responses. Making the properties nullable would push the problem onto callers: `NormalMuseumActivity` and `MarketCulturalFragment` both keep lists of `DataBean`, and any code that reads its strings would have to handle null. I prefer to handle it where these four properties are decoded, with two small serializers that wrap the library's own nullable list and string serializers and replace a null result with the empty value. The declared types and constructor defaults then stay as they are.

Writing needs some care, because a custom serializer takes over both directions. Both serializers delegate writing to the same nullable serializer, and for a non-null value in JSON that produces the ordinary list or string, so the output does not change. The null list becomes a new `ArrayList` on each decode, which matches the property default and avoids sharing one instance between responses. If the `Json` instance already coerces nulls, the result is still an empty list or string, so the fix does not depend on that setting. A null element inside the array, as in `[null]`, still fails: it is not a tab with a missing value, and I see no sensible tab to put in its place.

Callers will notice one difference: a body that used to end in a decoding error can now arrive as a normal response with an empty list or an empty string. Whether the screens show a tab with an empty `tabName` sensibly still has to be checked. Tests should decode a null `data`, a null for each of the three strings next to a complete tab, and a body with the keys absent. They should also confirm that a complete response encodes to the same JSON as before, and that a quoted `"null"` remains ordinary text.

@@ -11,6 +11,14 @@
 import android.os.Parcelable
 
 import com.welbetec.ext.exec.entity.SuperResponse
+
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @kotlinx.serialization.Serializable
 class MoreRecommendQueryTabResponse : SuperResponse() {
@@ -36,12 +44,38 @@
         return true
     }
 
+    @kotlinx.serialization.Serializable(with = TabListSerializer::class)
     var data: List<DataBean> = ArrayList()
+
+    // Property defaults only cover absent keys, so an explicit null is read as an empty list here.
+    internal object TabListSerializer : KSerializer<List<DataBean>> {
+        private val delegate = ListSerializer(DataBean.serializer()).nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): List<DataBean> = delegate.deserialize(decoder) ?: ArrayList()
+
+        override fun serialize(encoder: Encoder, value: List<DataBean>) = delegate.serialize(encoder, value)
+    }
+
+    // Reads an explicit null as an empty string, so one incomplete tab does not fail the response.
+    internal object TabTextSerializer : KSerializer<String> {
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder) ?: ""
+
+        override fun serialize(encoder: Encoder, value: String) = delegate.serialize(encoder, value)
+    }
 
     @kotlinx.serialization.Serializable
     class DataBean(
+        @kotlinx.serialization.Serializable(with = TabTextSerializer::class)
         var tabName: String = "",
+        @kotlinx.serialization.Serializable(with = TabTextSerializer::class)
         var tabType: String = "",
+        @kotlinx.serialization.Serializable(with = TabTextSerializer::class)
         var tabValue: String = ""
     ) : Parcelable {
         override fun describeContents(): Int = 0
